The goal card shows a weight goal and a body-fat goal taken from `goalList`, but it only copes with a list that holds both. If `goalList` goes back to null, a rebound card can keep showing the previous goals as if they still applied. If the list holds fewer than two entries, binding the card crashes.

Each goal should be shown on its own merits. One that `goalList` does not supply, because the list is null or too short, should show as `--` with its unit, and one that is present should show as it does today.

`bindGoalData` looks up the two text views and then does all its writing inside `goalList?.let { ... }`. That block assumes one of two situations: there is no list, so nothing is written, or there is a list with at least two entries, so `it[0]` and `it[1]` are both safe. The comment above the block states the second assumption, but nothing enforces it. The header comment describes the first as leaving both values unset, which is only accurate for a view that has never been bound.

The null case goes wrong because a `RecyclerView` reuses its holders. Suppose the card is first bound with 655 and 180, so it shows 65.5 and 18.0. If `goalList` then becomes null and the same holder is bound again, the `let` block is skipped and the text views still say 65.5 and 18.0. The user sees goals that the adapter no longer has. A binding method has to write every view it owns on each bind, because the previous text stays there otherwise.

The short-list case fails more loudly. With a list holding only 655, the weight is written first and then `it[1]` throws an `IndexOutOfBoundsException`, so a valid weight goal is lost to a missing body-fat goal. An empty list already throws at `it[0]`. The element type is `Int?`, so the adapter already accepts that a single goal may be unknown, and a list that ends early is a natural way to say the same thing.

The formatting code already has an answer for an unknown goal: null or 0 is shown as `--`. So I don't need a second placeholder or a separate branch for the missing case. I only need a lookup that gives null when `goalList` is null or has no entry at the index, and the standard library's `getOrNull` does that for the index part. I put the lookup in a small private function, `goalAt`, and call `showGoalData` unconditionally for both views. With the list holding only 655, the card then shows 65.5 for weight and `--` for body fat. With null after 655 and 180, both values become `--`. With 655 and 180 present, the result is the same as now.

I considered keeping the `let` block and adding an else path that clears the two views, or checking that the size is at least two before entering it. Clearing would leave empty text where an unknown goal already has an agreed look. The size check would hide a weight goal that is present just because body fat is absent. Making the setter of `goalList` refresh the card is also tempting, but it is a separate question, since whoever assigns the list probably triggers the rebind already, and a notification sent during layout can itself throw.

One visible consequence is intended: a card bound before any goals have arrived now shows `--` with the units, where until now it keeps whatever text the layout gives those views. The type and name of `goalList` stay as they are, so assigning it works as before, and entries beyond the second are still ignored. Since the text views can be declared as `TextView` straight from `getView`, the two casts go away and the `View` import has no further use. The positions of the two goals get names next to `goalList`, where the meaning of the list is described. The header comment and the comment on null values also need to match the new behaviour.

A test should bind one holder twice, first with 655 and 180 and then with a null list, and check that both views change to the placeholder. Further cases should cover an empty list, a list with only a weight, and a two-entry list whose first entry is null, which must still show the body-fat goal. The full list deserves a check too, so that 65.5 and 18.0 keep their units.

@@ -1,8 +1,8 @@
 /*
  * Renders one goal card with a weight goal in kg and a body-fat goal in percent, both read from
  * goalList. Each number is bold at 18dp, followed by a 2dp gap and its unit in plain text. The
- * item data is ignored and the count is fixed at one. When goalList is null, both values are left
- * unset.
+ * item data is ignored and the count is fixed at one. Every bind writes both values. A goal that
+ * goalList does not supply, because the list is null or too short, shows as --.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage.adapter
 
@@ -13,7 +13,6 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +22,11 @@
 
 class HomeGoalAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_goal) {
     private val TAG = "HomeToEditAdapter"
+    private val WEIGHT_INDEX = 0
+    private val BODY_FAT_INDEX = 1
+
+    // Holds the weight goal at WEIGHT_INDEX and the body-fat goal at BODY_FAT_INDEX. The list may be
+    // null or end early when a goal is not known.
     var goalList: java.util.ArrayList<Int?>? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -30,13 +34,17 @@
     }
 
     fun bindGoalData(viewHolder: BaseViewHolder) {
-        val tvWeight: View = viewHolder.getView(R.id.tvWeightValue)
-        val tvBodyFat: View = viewHolder.getView(R.id.tvBodyFatValue)
-        // goalList needs at least two entries: index 0 is weight and index 1 is body fat.
-        goalList?.let {
-            showGoalData(viewHolder.itemView.context,it[0],"kg",tvWeight as TextView)
-            showGoalData(viewHolder.itemView.context,it[1],"%",tvBodyFat as TextView)
-        }
+        val context = viewHolder.itemView.context
+        val tvWeight: TextView = viewHolder.getView(R.id.tvWeightValue)
+        val tvBodyFat: TextView = viewHolder.getView(R.id.tvBodyFatValue)
+        // Write both views on every bind: a reused holder still has the text of its previous bind.
+        showGoalData(context, goalAt(WEIGHT_INDEX), "kg", tvWeight)
+        showGoalData(context, goalAt(BODY_FAT_INDEX), "%", tvBodyFat)
+    }
+
+    // Returns null when goalList is null or has no entry at this index.
+    private fun goalAt(index: Int): Int? {
+        return goalList?.getOrNull(index)
     }
 
     fun showGoalData(context: Context, integer: Int?, label: String, textView: TextView) {
@@ -49,7 +57,8 @@
             val contentSpan = AbsoluteSizeSpan(contentSize)
             val contentSpanStart = length
             val styleSpan = StyleSpan(Typeface.BOLD)
-            // Values are stored in tenths, so 655 shows as 65.5. Null or 0 shows as --.
+            // Values are stored in tenths, so 655 shows as 65.5. Null, which also stands for a goal
+            // missing from goalList, or 0 shows as --.
             append ( if (integer==null || integer==0) "--" else (integer/10f).toString() )
             // INCLUSIVE_EXCLUSIVE keeps both spans off the spacer and the unit appended after the
             // number.
